The PDF preview screen can end up showing the wrong document after signing. If the first download is still running when the user signs, refreshPdf starts a second download, but both report to the same handlers. The older download can finish last and put the unsigned document over the signed one. It can also push its progress into the dialog or close the dialog while the new download is still running. Only the most recently started download should update the screen, and downloads that finish after the screen is closed should leave it alone.

The activity implements DownloadFile.Listener itself. Every RemotePDFViewPager it builds gets that one listener, through the listener field that initView sets to this. setDownloadListener builds a pager for the current mUrl, stores it in remotePDFViewPager and shows the progress dialog. The download then reports back through onProgressUpdate, onSuccess or onFailure. onSuccess closes any earlier adapter, builds a PDFPagerAdapter from the file name in the URL it was given, sets it on remotePDFViewPager, calls updateLayout and dismisses the dialog.

That works while only one download exists. refreshPdf breaks that assumption. It runs when the signing screen asks for it through the static weak reference. It fetches a new URL and calls setDownloadListener again, which starts a second pager with the same listener. Nothing in the handlers tells the two downloads apart. The sign button is visible from the start, so a user on a slow connection can open SignatureActivity, sign and trigger the refresh before the first download is done.

From then on the two downloads race for the same state. Take an initial URL ending in quote-v1.pdf that is still at 40 percent when the refresh hands back one ending in quote-v2.pdf. Suppose v2 finishes first. Today the screen shows v2 and the dialog closes. When v1 finishes later, onSuccess closes the v2 adapter and builds an adapter for quote-v1.pdf. It sets that adapter on remotePDFViewPager, which by now is the v2 pager, and adds that pager again. The user is left looking at the unsigned document with nothing to show that it is stale.

The smaller symptoms come from the same cause. While both downloads run, onProgressUpdate from v1 writes "60%" into the dialog a moment after v2 wrote "10%", so the number jumps around. If v1 fails, onFailure dismisses the dialog even though v2 is still downloading. If v1 succeeds first, the old document flashes up in the new pager before v2 replaces it. onSuccess always reads the field, never the pager that started the download, so the pager and the file it shows can come from different URLs.

Closing the screen adds one more case. onDestroy closes the adapter, but a download still in flight later calls onSuccess on the destroyed activity. That builds a new PDFPagerAdapter nobody will close and touches the layout and dialog of a screen that is gone. Treating "the screen is gone" as "no download is current" covers this with the same rule as the refresh race, so it belongs here and is not a separate guard.

The fix ties each download to its own listener object and remembers which download is current. I add a private inner class, PdfDownload, that implements DownloadFile.Listener, and a field currentDownload. setDownloadListener creates a fresh PdfDownload, makes it current and passes it to the pager constructor in place of the shared listener. Each callback of PdfDownload first checks that it is still the current download and only then hands the event to the activity. onDestroy sets currentDownload to null, so every download still running becomes stale once the screen is destroyed.

I considered leaving the activity as the listener and comparing the url argument of onSuccess with mUrl. That does not hold up. onProgressUpdate and onFailure carry no URL, so the dialog problems would stay. A refresh can also return the same URL as before, and then the two downloads cannot be told apart by URL at all. Cancelling the older pager's download would be neater, but nothing this class already calls offers that, so I rely only on ignoring stale events. The stale download may still run to the end and write its file, but nothing on screen uses it.

Once the filtering lives in PdfDownload, the activity no longer implements DownloadFile.Listener and the listener field goes away. If the activity kept the interface, a later call could pass this to a pager again and bypass the check. The three handlers become private methods that only a current download reaches: onDownloadSuccess(url), onDownloadFailure(e) and onDownloadProgress(progress, total). Their bodies stay as they are. The success path still opens the file by the name from the URL, still closes the previous adapter first, still calls updateLayout and dismissProgress. The progress path still formats the percent the same way. destinationPath is no longer passed on, because the success handler never used it. No other part of the program calls these handlers directly, so the change in signatures reaches no caller. open, finishActivity, weak, refreshPdf, updateLayout and the extras "url" and "guid" keep their names and behaviour.

A stale failure is still logged. PdfDownload prints its stack trace instead of dropping it, so nothing goes quiet in the log, but it no longer closes the dialog of the download that replaced it. A current failure behaves as before: the trace is printed, the dialog is dismissed and the pager stays out of the layout.

Ordering inside setDownloadListener matters. currentDownload is set before the pager constructor runs, because the constructor starts the download. remotePDFViewPager is assigned when the constructor returns. The library probably delivers its events later on the main thread, so by the time any event of the new download arrives, both fields point at the new download and its pager. onDownloadSuccess can therefore keep reading remotePDFViewPager.

Edge cases are simple. With only one download, which is every path except a refresh before the first download ends, the one PdfDownload is always current and the screen behaves exactly as it does today. That covers the intent from the contract screen, the local file:// URL from the office conversion, and open from the quote screen. Two refreshes in a row leave only the last one current. A download that succeeds stays current afterwards, which does no harm because it reports nothing more.

In the example, v2 finishing first still shows v2 and closes the dialog. When v1 finishes, its PdfDownload is no longer current, so the v2 adapter stays open and the signed document stays on screen. If v1 finishes first instead, nothing happens and the dialog keeps showing v2's percentage until v2 arrives. After onDestroy, a late success or failure from any download does nothing except log a failure's stack trace.

Some comments become false and need updating. The header says the download reports to this activity through onProgressUpdate, onSuccess or onFailure. The setDownloadListener comment says the activity is the download listener. The comment in onSuccess mentions destinationPath. All three are rewritten to describe the per-download listener. A test should start two downloads, deliver success for the newer and then for the older, and check that the adapter set on the pager is the one for the newer URL. It should also deliver progress and failure from the older download and check that the dialog text and visibility do not change. A success delivered after onDestroy should create no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF downloaded from the URL passed in the intent, with a sign button when a guid comes
  * along. initView reads url and guid, then setDownloadListener builds a RemotePDFViewPager that
- * downloads the file and reports to this activity through onProgressUpdate, onSuccess or
- * onFailure. onSuccess wraps the file in a PDFPagerAdapter and puts the pager into the root
+ * downloads the file and reports through its own PdfDownload listener. Only the download started
+ * last, while the activity is alive, reaches onDownloadProgress, onDownloadSuccess or
+ * onDownloadFailure; events of an earlier download that a refresh replaced are dropped.
+ * onDownloadSuccess wraps the file in a PDFPagerAdapter and puts the pager into the root
  * layout. Tapping sign opens SignatureActivity, and refreshPdf fetches the quotation document
  * again and repeats the download with the returned URL. A static weak reference lets other code
  * close the latest instance through finishActivity.
@@ -35,7 +37,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class RemotePDFActivity extends BaseActivity implements DownloadFile.Listener {
+public class RemotePDFActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -43,7 +45,11 @@
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter adapter;
     LinearLayout root;
-    private DownloadFile.Listener listener;
+    /**
+     * The download whose events this screen acts on. Starting another download replaces it and
+     * onDestroy clears it, so events of any earlier download are ignored.
+     */
+    private PdfDownload currentDownload;
     private String guid;
 
     /**
@@ -77,7 +83,6 @@
         if (guid == null) {
             findViewById(R.id.sign_tv).setVisibility(View.GONE);
         }
-        listener = this;
         setDownloadListener();
         weak = new WeakReference<>(RemotePDFActivity.this);
 
@@ -86,18 +91,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Downloads still running must not touch the screen once it is gone.
+        currentDownload = null;
         if (adapter != null) {
             adapter.close();
         }
     }
 
     /**
-     * Each call builds a new pager for the current mUrl, with this activity as the download
-     * listener; the pager enters the layout only when onSuccess calls updateLayout.
+     * Each call builds a new pager for the current mUrl with a listener of its own, which becomes
+     * the current download; the pager enters the layout only when onDownloadSuccess calls
+     * updateLayout for that download.
      */
     protected void setDownloadListener() {
+        PdfDownload download = new PdfDownload();
+        // Made current before the pager starts downloading, so every event of this download counts.
+        currentDownload = download;
         remotePDFViewPager =
-                new RemotePDFViewPager(RemotePDFActivity.this, mUrl, listener);
+                new RemotePDFViewPager(RemotePDFActivity.this, mUrl, download);
         remotePDFViewPager.setId(R.id.pdfViewPager);
         showProgress();
         progressDialog.setTint(getString(R.string.downloading));
@@ -145,10 +156,14 @@
                 ViewPager.LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    public void onSuccess(String url, String destinationPath) {
-        // The adapter opens the file by the name taken from the URL, not from destinationPath. The
-        // previous document's adapter, if a refresh replaces it, is closed first.
+    /**
+     * Reached only for the current download, so the pager and the file it shows come from the
+     * same URL.
+     */
+    private void onDownloadSuccess(String url) {
+        // The adapter opens the file by the name taken from the URL, not from the destination path
+        // the download reports. The previous document's adapter, if a refresh replaces it, is
+        // closed first.
         if (adapter != null) {
             adapter.close();
         }
@@ -159,17 +174,52 @@
 
     }
 
-    @Override
-    public void onFailure(Exception e) {
+    private void onDownloadFailure(Exception e) {
         // The error is only logged and the dialog closed; the pager is never added to the layout.
         e.printStackTrace();
         dismissProgress();
     }
 
-    @Override
-    public void onProgressUpdate(int progress, int total) {
+    private void onDownloadProgress(int progress, int total) {
         // Shows progress as a whole percent: 512 of 2048 gives 512 * 100 / 2048 = 25, shown as
         // 25%; multiplying in float keeps large byte counts from overflowing int.
         progressDialog.setProgress((int) (progress * 100f / total) + "%");
     }
+
+    /**
+     * Listener of one download started by setDownloadListener. It passes events on only while it
+     * is still the current download: a refresh that starts a newer one, or onDestroy, makes it
+     * stale, and a stale download can then no longer put its document over the newer one, write
+     * into or close the newer one's progress dialog, or touch a destroyed activity.
+     */
+    private class PdfDownload implements DownloadFile.Listener {
+
+        private boolean isCurrent() {
+            return currentDownload == this;
+        }
+
+        @Override
+        public void onSuccess(String url, String destinationPath) {
+            if (isCurrent()) {
+                onDownloadSuccess(url);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (isCurrent()) {
+                onDownloadFailure(e);
+            } else {
+                // A replaced download's error is still logged but leaves the screen alone.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int total) {
+            if (isCurrent()) {
+                onDownloadProgress(progress, total);
+            }
+        }
+    }
 }
